The public methods of the login presenter are named for things they do not do. `logout()` loads the user info, `clearSession()` loads the unread count, `bindPhone` logs in with a password and `submitPhone` changes the nick name. `login` only sends an SMS code, `loginWithToken` resets the password and `bindAccount` registers an account. The SMS type values "1", "4" and "2" appear only as bare literals. Anyone adding a screen has to read the bodies to find the right call.

The presenter should offer methods named for what they do, with the SMS types named. The old names must keep working and behave exactly as today, but should be marked as deprecated.

Each public method of `LoginPresenter` forwards to exactly one `UserApi` call. The presenter's names and the API's names disagree in most cases:

- `login(phone, msgCode)` calls `getUserApi().sendSmsCode`.
- `loginWithToken` calls `resetPassword`.
- `bindAccount` calls `registerAccount`.
- `bindPhone` calls `loginWithPassword`.
- `submitPhone` passes its phone argument to `updateNickName`.
- `logout()` calls `loadUserInfo()`.
- `clearSession()` calls `loadUnreadCount()`.

`sendLoginCode`, `sendResetCode` and `sendRegisterCode` are named sensibly. They go through the misnamed `login` with the literals "1", "4" and "2", which a comment above `sendLoginCode` explains in prose.

The cost is not in the running code, which works, but in every new caller. A screen that shows the user's info calls `logout()` to fetch it. A screen that wants the badge count calls `clearSession()`. That is the opposite of what a reader expects, and a later reader may well "fix" the call and break the screen. The reply handling in `onResponseData` is keyed by request code and does not care which presenter method started the request. The confusion is therefore purely at the entry points.

I cannot simply rename the old methods. Several activities use them today. The main activity calls `logout()`, the login screen calls `clearSession()`, the bind-phone screen calls `checkCode`, and the register screen calls `bindAccount(phone, authCode, password, inviter)`. Renaming would break the main activity, the login screen and the register screen at once. Those calls have to compile and do the same thing afterwards.

The plan is to add a second, honest set of public methods that mirror the `UserApi` names: `sendSmsCode`, `resetPassword`, `registerAccount`, `loginWithPassword`, `updateNickName`, `loadUserInfo` and `loadUnreadCount`. Each of these does the single `getUserApi()` call that the old method does today. The old methods then delegate to the new ones and carry `@Deprecated`, with a javadoc line that states what the call really does and points to the replacement.

I prefer reusing the `UserApi` names over inventing new presenter vocabulary. Someone reading a presenter call can then find the matching API method by name, and the presenter's job stays what its header comment already says.

Delegating, rather than leaving the old bodies alone beside copies, keeps one path per request. If the forwarding to `UserApi` ever changes, for example extra arguments or a different call, it changes in one place. A call such as `logout()` becomes `loadUserInfo()`, which becomes `getUserApi().loadUserInfo()`. That is the same single API call as now, only one frame deeper. The request code of the reply comes from the API side, so `onResponseData` sees exactly what it sees today.

For the SMS types I add three public string constants: `SMS_TYPE_LOGIN` = "1", `SMS_TYPE_RESET` = "4" and `SMS_TYPE_REGISTER` = "2". They are public because the new `sendSmsCode(phone, type)` is public, and a caller using it directly needs the values without copying literals. The three convenience methods switch from `login(phone, "1")` and friends to `sendSmsCode(phone, SMS_TYPE_…)`. The values are exactly the literals in use today, so nothing sent to the server changes.

The comment above `sendLoginCode` currently says the three methods differ only in the second argument they pass through `login()`. That stops being true once they call `sendSmsCode`, so I rewrite it to name the constants instead of the digits.

The header comment says each public method maps onto a single `UserApi` call. That still holds, but it should also say that the older misleading names remain only as deprecated forwarders. Otherwise a reader wonders why there are two methods for each request.

Here are two examples of behaviour.

Today `sendResetCode("13800000000")` runs `login("13800000000", "4")` and then `getUserApi().sendSmsCode("13800000000", "4")`. Afterwards it runs `sendSmsCode("13800000000", SMS_TYPE_RESET)` and reaches the same API call with the same "4".

Today `bindPhone("13800000000", "secret")` calls `getUserApi().loginWithPassword("13800000000", "secret")`. Afterwards it calls `loginWithPassword("13800000000", "secret")` on the presenter, which makes that identical API call. A new screen can write the latter directly and say what it means.

`submitPhone(phone)` is worth a note. Its parameter is named `phone` but is handed to `updateNickName`. The new `updateNickName(String nickName)` names the argument for what the API does with it. The deprecated `submitPhone` simply passes its argument through, unchanged, so existing callers keep sending whatever they send now.

I leave `checkCode` and `loginThirdParty` alone. `checkCode` is a fair description of `verifyMobileCode`. `loginThirdParty` does log in, even though it ignores `accessToken`; dropping or reordering that parameter would be a different change with its own callers to look at.

The `bindAccount` caller passes a password where the parameter is called `name`. I keep the parameter names of the new `registerAccount` aligned with the existing `bindAccount` signature and do not try to reinterpret the argument. The forwarding is positional and stays the same.

A few edge points need checking before this lands:

- `BasePresenter` probably defines no public methods with these new names. If it did, an accidental override would change behaviour, so I still have to check.
- No subclass of `LoginPresenter` probably overrides the deprecated methods. If one did, its override would still be reached through the old name, but not through the new one.
- `@Deprecated` changes nothing at runtime. Existing callers only start getting compiler warnings, which is the intended nudge.

A test should pin down that every old and new public method makes exactly one `UserApi` call, with the same arguments as before. Three cases matter most:

- The three code senders must produce the types "1", "4" and "2".
- `logout()` and `loadUserInfo()` must both reach `loadUserInfo`.
- `clearSession()` and `loadUnreadCount()` must both reach `loadUnreadCount`.

A second check should confirm that the reply handling for `1000071` and `100007101` is untouched. That code is outside this change, and the result should still be a `MyInfoBean` delivered under `1000071`.

@@ -3,6 +3,8 @@
  * Replies under 100001 to 100003 start two services, store a LoginInfoBean and pass the raw JSON
  * on. User-info replies under 1000071 and 100007101 are cached in UserDbHelper. Several other
  * codes are passed through unchanged, and codes not listed produce no callback at all.
+ * The request methods carry the names of the UserApi calls they make; the older names, which
+ * did not say what they do, remain as deprecated forwarders so existing screens keep working.
  */
 package com.quavero.library.user.sdk.presenter;
 
@@ -22,6 +24,13 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter {
+    /** SMS type passed to {@link #sendSmsCode(String, String)} for a login code. */
+    public static final String SMS_TYPE_LOGIN = "1";
+    /** SMS type passed to {@link #sendSmsCode(String, String)} for a password reset code. */
+    public static final String SMS_TYPE_RESET = "4";
+    /** SMS type passed to {@link #sendSmsCode(String, String)} for a registration code. */
+    public static final String SMS_TYPE_REGISTER = "2";
+
     /**
      * Kept for starting services, sending the broadcast and writing to UserDbHelper in the reply
      * handlers.
@@ -34,21 +43,40 @@
     }
 
     public void sendLoginCode(String phone) {
-        // The three code-sending methods differ only in the second argument they pass through
-        // login(): 1 here, 4 for sendResetCode and 2 for sendRegisterCode.
-        login(phone, "1");
-    }
-
+        // The three code-sending methods differ only in the type they pass to sendSmsCode():
+        // SMS_TYPE_LOGIN here, SMS_TYPE_RESET for sendResetCode and SMS_TYPE_REGISTER for
+        // sendRegisterCode.
+        sendSmsCode(phone, SMS_TYPE_LOGIN);
+    }
+
+    /**
+     * Sends an SMS code; despite its name this does not log in.
+     *
+     * @deprecated use {@link #sendSmsCode(String, String)}
+     */
+    @Deprecated
     public void login(String phone, String msgCode) {
-        getUserApi().sendSmsCode(phone, msgCode);
-    }
-
+        sendSmsCode(phone, msgCode);
+    }
+
+    /**
+     * Resets the password; despite its name this does not log in.
+     *
+     * @deprecated use {@link #resetPassword(String, String, String)}
+     */
+    @Deprecated
     public void loginWithToken(String phone, String msgCode, String pwd) {
-        getUserApi().resetPassword(phone, msgCode, pwd);
-    }
-
+        resetPassword(phone, msgCode, pwd);
+    }
+
+    /**
+     * Registers a new account.
+     *
+     * @deprecated use {@link #registerAccount(String, String, String, String)}
+     */
+    @Deprecated
     public void bindAccount(String phone, String msgCode, String name, String from) {
-        getUserApi().registerAccount(phone, msgCode, name, from);
+        registerAccount(phone, msgCode, name, from);
     }
 
     public void loginThirdParty(String accessToken, String nick, String openId, String icon, String unionId, String type) {
@@ -58,30 +86,89 @@
     }
 
     public void sendResetCode(String phone) {
-        login(phone, "4");
-    }
-
+        sendSmsCode(phone, SMS_TYPE_RESET);
+    }
+
+    /**
+     * Logs in with phone and password; despite its name this binds nothing.
+     *
+     * @deprecated use {@link #loginWithPassword(String, String)}
+     */
+    @Deprecated
     public void bindPhone(String phone, String pwd) {
-        getUserApi().loginWithPassword(phone, pwd);
+        loginWithPassword(phone, pwd);
     }
 
     public void sendRegisterCode(String phone) {
-        login(phone, "2");
+        sendSmsCode(phone, SMS_TYPE_REGISTER);
     }
 
     public void checkCode(String phone, String code) {
         getUserApi().verifyMobileCode(phone, code);
     }
 
+    /**
+     * Passes its argument on as the new nick name.
+     *
+     * @deprecated use {@link #updateNickName(String)}
+     */
+    @Deprecated
     public void submitPhone(String phone) {
-        getUserApi().updateNickName(phone);
-    }
-
+        updateNickName(phone);
+    }
+
+    /**
+     * Loads the user info; despite its name this does not log out.
+     *
+     * @deprecated use {@link #loadUserInfo()}
+     */
+    @Deprecated
     public void logout() {
+        loadUserInfo();
+    }
+
+    /**
+     * Loads the unread count; despite its name this clears nothing.
+     *
+     * @deprecated use {@link #loadUnreadCount()}
+     */
+    @Deprecated
+    public void clearSession() {
+        loadUnreadCount();
+    }
+
+    /** Asks for an SMS code of the given type, one of the SMS_TYPE_ constants. */
+    public void sendSmsCode(String phone, String type) {
+        getUserApi().sendSmsCode(phone, type);
+    }
+
+    /** Sets a new password for the phone, using the SMS code sent for a reset. */
+    public void resetPassword(String phone, String msgCode, String pwd) {
+        getUserApi().resetPassword(phone, msgCode, pwd);
+    }
+
+    /** Registers a new account for the phone, using the SMS code sent for registration. */
+    public void registerAccount(String phone, String msgCode, String name, String from) {
+        getUserApi().registerAccount(phone, msgCode, name, from);
+    }
+
+    /** Logs in with phone and password. */
+    public void loginWithPassword(String phone, String pwd) {
+        getUserApi().loginWithPassword(phone, pwd);
+    }
+
+    /** Changes the nick name of the current user. */
+    public void updateNickName(String nickName) {
+        getUserApi().updateNickName(nickName);
+    }
+
+    /** Loads the info of the current user. */
+    public void loadUserInfo() {
         getUserApi().loadUserInfo();
     }
 
-    public void clearSession() {
+    /** Loads the unread count of the current user. */
+    public void loadUnreadCount() {
         getUserApi().loadUnreadCount();
     }
 
